Every place in the ad playback controller that uses the ad player router repeats the same few lines: read the `adPlayer` field, test it for null, and throw UninitializedPropertyAccessException naming "adPlayer". This happens in dispose, in initializeAdComponents, and in pause, play, skip and isCompleted. It is noise, and `play` in particular has become a hard-to-read nest of branches. The router lookup should be written once and reused. Behaviour must not change: the same exception with the same property name, the same call order, and the same results before and after activation. The scheduler lookups are out of scope for now.

The `adPlayer` field holds the AdPlayerRouter. It stays null until initializeAdComponents assigns it, and the controller never relies on that silently. Each reader copies the field into a local, checks it for null, and on null calls Intrinsics.throwUninitializedPropertyAccessException("adPlayer") followed by `throw null`. I count six copies of this. In dispose, the router is released between clearing the scheduler and destroying the ad player. In initializeAdComponents, the router is fetched again just before it goes into the DefaultAdScheduler constructor. pause, play, skip and isCompleted each fetch it after their isActive guard.

These copies do not all look alike. Two use an early `== null` throw. pause and skip use `!= null` with an else branch. isCompleted returns from inside the `!= null` branch and falls through to the throw. play is the worst: the router check wraps a second null check for the scheduler, so one method has two levels of branching, a `return` buried inside, and the router's throw sitting after the closing brace. Reading play tells you nothing that pause does not, yet it takes three times as long to follow.

The cause is plain repetition of one lookup. So the fix is a single private accessor on the controller. It reads `adPlayer`, throws exactly as the copies do when the field is null, and otherwise returns the router. I place it right after getPlayerConfig, which is already the controller's small accessor for something read on demand. Each call site then becomes one expression: `requireAdPlayer().pause()`, `.skip()`, `.play()`, `.release()`, `return requireAdPlayer().isPlayingAd()`. In initializeAdComponents it becomes a local assigned from the accessor.

The code suggests a simpler shortcut. isActive is true only when `player` is non-null, and `player` is assigned last in initializeAdComponents, after the router. So inside the active guard the router can never be null, and I could just call `this.adPlayer.pause()` directly. I am not doing that. It would turn a descriptive UninitializedPropertyAccessException into a bare NullPointerException if that invariant were ever broken. initializeAdComponents also reads the router without going through the public guard. Keeping the exact exception keeps the failure mode identical, which is the point of a pure refactor.

I am also not touching the other fields that follow the same pattern. `adScheduler` and `adLoader` have their own copies in the constructor, dispose, isAdBreakActive, play and loadAd. A matching accessor would have the same shape, but I want this change to cover exactly one field, so that each rewritten site is easy to check against the one it replaces. In play, the scheduler check therefore stays a local null test with its else branch. It just no longer sits inside the router's branch, and the `return` inside it is gone because the method simply ends there.

Order is the thing I have to preserve most carefully. In the current play, the router is fetched and checked first, then `adPlayerRouter.play()` runs, then the scheduler is fetched, then updateScheduleWithDefaults runs with the scheduler's playback time as a double, `true` and 4. In the new play, `requireAdPlayer().play()` performs the same check and the same call first, and the scheduler block follows unchanged. If the router were null, both versions throw "adPlayer" before resuming anything. If the router is present but the scheduler is null, both versions have already called play on the router and then throw "adScheduler".

In dispose, the release still happens after `scheduler.clearSchedule()` and before the DelegatingPlayer is destroyed, so the teardown-order comment there stays accurate. In initializeAdComponents, the accessor runs at the same position: after `adLoader` has been checked and before the view group is read. The existing comment saying the loader and router were just assigned, so these checks pass, remains true, because the router check still happens, now inside the accessor.

Some concrete cases. Before any schedule item or loadAd call, `player` is null, so isActive is false. pause, play and skip return immediately, and isCompleted returns false, today and afterwards. The accessor is never reached. After activation, pause calls the router's pause exactly once, and isCompleted returns whatever `isPlayingAd()` reports, say true while a break is running. Both are the same as now. After dispose, isActive is false again because `disposed` is true, so the same early returns apply. A second dispose skips the active teardown entirely, so the accessor is not called there either.

Nothing outside the controller changes. The accessor is private, the `adPlayer` field keeps its name and public visibility, and the handlers and relays that read `disposed`, `player` and `eventEmitter` are unaffected. The static handlePlaybackFinished does not touch the router. The constructor and the AdvertisingService methods keep their signatures.

For tests, I would pin down a few things. On an inactive controller, pause, play and skip make no router calls, and isCompleted is false. On an active controller, play resumes the router before updateScheduleWithDefaults is invoked. dispose calls the router's release between clearing the scheduler and destroying the ad player. Finally, a controller whose `player` is set while `adPlayer` is left null still throws UninitializedPropertyAccessException naming "adPlayer" from pause. That last test guards the exact failure mode this refactor promises not to change.

@@ -237,12 +237,7 @@
             c9.b_2.n(scheduler.scope);
             // Empties the scheduler's list of breaks.
             scheduler.clearSchedule();
-            AdPlayerRouter adPlayerRouter = this.adPlayer;
-            if (adPlayerRouter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adPlayer");
-                throw null;
-            }
-            adPlayerRouter.release();
+            requireAdPlayer().release();
             DelegatingPlayer delegatingPlayer = this.player;
             if (delegatingPlayer != null) {
                 // destroy runs before the field is nulled. After the null, isActive is false, and
@@ -411,11 +406,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("adLoader");
             throw null;
         }
-        AdPlayerRouter adPlayerRouter = this.adPlayer;
-        if (adPlayerRouter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adPlayer");
-            throw null;
-        }
+        AdPlayerRouter adPlayerRouter = requireAdPlayer();
         ViewGroup viewGroup23 = this.adViewGroupHolder.getViewGroup();
         AdItemFactory scheduledAdItemManager2 = this.scheduledAdItemManager;
         Objects.requireNonNull(handlerUtils4);
@@ -463,13 +454,7 @@
         if (!isActive()) {
             return;
         }
-        AdPlayerRouter adPlayerRouter = this.adPlayer;
-        if (adPlayerRouter != null) {
-            adPlayerRouter.pause();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("adPlayer");
-            throw null;
-        }
+        requireAdPlayer().pause();
     }
 
     @Override // app.ads.AdvertisingService
@@ -477,22 +462,16 @@
         if (!isActive()) {
             return;
         }
-        AdPlayerRouter adPlayerRouter = this.adPlayer;
-        if (adPlayerRouter != null) {
-            // Resumes every ad player, then recomputes the schedule from the scheduler's current
-            // playback time, read as a double.
-            adPlayerRouter.play();
-            DefaultAdScheduler defaultAdScheduler = this.adScheduler;
-            if (defaultAdScheduler != null) {
-                DefaultAdScheduler.updateScheduleWithDefaults(defaultAdScheduler, ((Number) defaultAdScheduler.player.getPlaybackState().playbackTime.getValue()).doubleValue(), true, 4);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adScheduler");
-                throw null;
-            }
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("adPlayer");
-        throw null;
+        // Resumes every ad player, then recomputes the schedule from the scheduler's current
+        // playback time, read as a double.
+        requireAdPlayer().play();
+        DefaultAdScheduler defaultAdScheduler = this.adScheduler;
+        if (defaultAdScheduler != null) {
+            DefaultAdScheduler.updateScheduleWithDefaults(defaultAdScheduler, ((Number) defaultAdScheduler.player.getPlaybackState().playbackTime.getValue()).doubleValue(), true, 4);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("adScheduler");
+            throw null;
+        }
     }
 
     @Override // app.ads.AdvertisingService
@@ -500,13 +479,7 @@
         if (!isActive()) {
             return;
         }
-        AdPlayerRouter adPlayerRouter = this.adPlayer;
-        if (adPlayerRouter != null) {
-            adPlayerRouter.skip();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("adPlayer");
-            throw null;
-        }
+        requireAdPlayer().skip();
     }
 
     @Override // app.ads.AdvertisingService
@@ -529,6 +502,20 @@
         return this.configService.getDrmSession();
     }
 
+    /**
+     * Returns the ad player router, or throws UninitializedPropertyAccessException naming
+     * "adPlayer" while initializeAdComponents has not assigned it. Callers that must stay silent
+     * before activation check isActive first.
+     */
+    private AdPlayerRouter requireAdPlayer() {
+        AdPlayerRouter adPlayerRouter = this.adPlayer;
+        if (adPlayerRouter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adPlayer");
+            throw null;
+        }
+        return adPlayerRouter;
+    }
+
     @Override // app.ads.AdvertisingService
     public final double getCurrentTime() {
         DelegatingPlayer delegatingPlayer = this.player;
@@ -586,12 +573,7 @@
         if (!isActive()) {
             return false;
         }
-        AdPlayerRouter adPlayerRouter = this.adPlayer;
-        if (adPlayerRouter != null) {
-            return adPlayerRouter.isPlayingAd();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("adPlayer");
-        throw null;
+        return requireAdPlayer().isPlayingAd();
     }
 
     @Override // app.ads.AdvertisingService
